The two-line title and content view draws wrong things depending on the order in which it is configured. The default content handed to it never appears: before any content arrives, enabling or disabling prints the word "null". Enabling without configured colors makes the text fully transparent. Setting sizes while disabled brings the enabled color back on one line, and a title changed later stays invisible until something else redraws. The default should stand in for null or empty content, missing text should stay blank, and, once text is shown, every setting should take effect immediately in the current state.

The view keeps its inputs in fields and show() turns them into one spanned string. The trouble is that the fields describe two different things at once. Some are settings, such as the enable and disable color pairs, and some are the outcome of the last call, such as mTitleColor and mContentColor. Because enable, disable and the size setters all overwrite the outcome, what ends up on screen depends on the order of calls and not on what the caller has asked for.

The default content is the plainest gap. setDefaultContent stores its argument in mDefaultContent, and show() never reads it: it concatenates mTitle, a newline and mContent. If mContent is still null, Java string concatenation writes the four letters "null". Both enable and disable reach show() without any content being needed first, so a view that is switched before its first reading shows that word to the user.

Callers already expect something better here. One of the detail views gives its steps view a default pattern through setDefaultContent and passes the same pattern to setContent as well, which is what one has to do when the default has no effect. That code keeps working: non-empty content still wins, and the pattern is drawn exactly as it is passed.

The colors have a similar hole. init() puts readable colors into mTitleColor and mContentColor, but the four enable and disable fields are left alone, so they stay 0 until the size setters run. A call to enable() on a view that has not had them copies 0 into both current colors, and 0 is fully transparent. The text is there, yet nobody can read it. Seeding both pairs in init() from the same two color resources closes this without inventing a new color.

The size setters cause a third problem. setTitleSize and setContentSize each make their own enable color current, whatever state the view is in. After disable() has run, a single call to setTitleSize leaves the title in the enabled color and the content in the disabled one at the next redraw. I want the state to be remembered as a state, so I keep one boolean, mDimmed, and let show() choose from the pairs when it draws. The two current-color fields then have no job left.

Take a concrete sequence: setTitle("Speed"), setDefaultContent("--"), then enable(), with no sizes set by the caller. Under the present lines the posted work builds "Speed\nnull" with color 0 on both lines, so it is wrong and invisible. Under the new lines it builds "Speed\n--", eight characters long, with the title spans on 0..5 and the content spans on 5..8, in the colors that init() reads from resources.

A second sequence shows the state problem. The view has content "3.5", both pairs are set and disable() has run; then setTitleSize(24, a, b) is called. Today mTitleColor becomes a, nothing is redrawn, and a later setContent("4.0") draws the title in a beside content in its disabled color. With the state kept apart, the title is redrawn at once at 24 pixels in b, and setContent("4.0") leaves both lines in their disabled colors.

A missing title deserves the same care as missing content. At present a null title gives mTitleLength 0 but still prints "null", so content "3.5" produces "null\n3.5" with the content spans over all eight characters. I treat a null or empty title as an empty string, which gives "\n3.5" with content spans on 0..4. The newline stays, because the view is meant to be two lines and dropping it would move the content upwards.

I take the lengths from the strings that are actually drawn and not from stored numbers. Once a fallback can replace the content, a length recorded in a setter may describe text that is not on screen. mTitleLength and mContentLength therefore go, and the boundary between the two styles is simply title.length() inside show(). The title and content also need the same pair of spans with different values, so a small helper applies size and color to a range, keeping the flag value 17 as it is.

Late settings should become visible without a further call. I could make every setter call show() unconditionally, but then a lone setTitle would replace whatever text the view starts with, earlier than it does today. I prefer to remember in mDrawn whether show() has ever run and to redraw from setters only after that. The first setContent, enable or disable still starts the drawing, so the usual configure-then-fill sequence shows nothing sooner than it does now.

The switch itself stays posted. I could set mDimmed straight away and post only the redraw, but a setContent issued right after disable() would then use the disabled colors earlier than it does today. Changing the flag inside the Runnable keeps the present timing and the order of consecutive calls. Since enable and disable would differ by a single value, both go through one private method that carries the comment about the message queue.

There is some cost to redrawing in setters. Configuring a view that is already drawn rebuilds the text once per setter where it used to do so once at the end. The strings are short and these calls are probably made during setup, so I accept that over a batching scheme. setContent already calls show() directly on the caller's thread; the other setters now do so too once something is drawn, so it still has to be checked that no caller configures a visible view from a background thread.

For empty inputs the rule has to be complete. setContent("") currently leaves the second line blank; with a default set it now shows that default, which is the point of having one, and without a default the line remains blank because the field starts as an empty string. If someone passes null to setDefaultContent, the fallback becomes an empty string too, so the word "null" cannot return by that path. A later setDefaultContent changes the visible text only while the content is null or empty.

A test should build the view, run the posted work and read the text and its spans. I would pin "Speed\n--" after enable() without content, the same with null and with empty content, and real content replacing the default. Then come the readable colors in both states when no pair is set, the disabled colors surviving both size setters, a title change appearing without another call, and a lone setTitle on a fresh view leaving its initial text alone. The title boundary belongs there as well, for "Speed" and for a null title.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and its content as two lines of one TextView, each with its own text size and
- * color applied as spans. setTitle and the size setters only store values, while setContent,
- * enable and disable rebuild the text, so a title set after setContent appears only at the next
- * rebuild. enable and disable switch both colors between the pairs given to setTitleSize and
- * setContentSize. Those pairs stay 0, a fully transparent color, until they are set.
+ * color applied as spans. The first setContent, enable or disable draws the text, and from then
+ * on every setter redraws it. The default content stands in while the content is null or empty.
+ * enable and disable choose between the color pairs given to setTitleSize and setContentSize;
+ * until those are set, both states use the colors read in init.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
@@ -26,12 +26,12 @@
 public class WalkingpadTextView extends AppCompatTextView {
     private String mTitle;
     private String mContent;
-    private int mTitleLength;
-    private int mContentLength;
+    // True while the disable colors are in use.
+    private boolean mDimmed = false;
+    // True once show() has run; before that the setters only store their values.
+    private boolean mDrawn = false;
     private int mTitleSize = 0;
     private int mContentSize = 0;
-    private int mTitleColor = 0;
-    private int mContentColor = 0;
     private int mTitleColorEnable = 0;
     private int mContentColorEnable = 0;
     private int mTitleColorDisable = 0;
@@ -59,57 +59,78 @@
     private void init() {
         mTitleSize = (int) (getResources().getDimension(R.dimen.walking_pad_frame_text_size_title));
         mContentSize = (int) (getResources().getDimension(R.dimen.walking_pad_frame_text_size_content));
-        mTitleColor = getResources().getColor(R.color.black_60_transparent);
-        mContentColor = getResources().getColor(R.color.black_80_transparent);
+        // Both states start from the same readable colors.
+        mTitleColorEnable = getResources().getColor(R.color.black_60_transparent);
+        mTitleColorDisable = mTitleColorEnable;
+        mContentColorEnable = getResources().getColor(R.color.black_80_transparent);
+        mContentColorDisable = mContentColorEnable;
     }
 
     /**
-     * The title spans cover 0 to mTitleLength and the content spans cover everything after it,
-     * newline included. Example: title "Speed" and content "3.5" give "Speed\n3.5", with title
-     * spans on 0..5 and content spans on 5..9.
+     * The title spans cover the title and the content spans cover everything after it, newline
+     * included. Example: title "Speed" and content "3.5" give "Speed\n3.5", with title spans on
+     * 0..5 and content spans on 5..9. A missing title leaves the first line blank.
      */
     private void show() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(this.mTitle + "\n" + this.mContent);
+        String title = textOr(this.mTitle, "");
+        String content = textOr(this.mContent, textOr(this.mDefaultContent, ""));
+        int titleColor = this.mDimmed ? this.mTitleColorDisable : this.mTitleColorEnable;
+        int contentColor = this.mDimmed ? this.mContentColorDisable : this.mContentColorEnable;
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title + "\n" + content);
         ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, ssb.length(), 17);
-        // AbsoluteSizeSpan with false takes the size in pixels, matching the pixel dimensions read
-        // in init.
-        ssb.setSpan(new AbsoluteSizeSpan(this.mTitleSize, false), 0, this.mTitleLength, 17);
-        ssb.setSpan(new ForegroundColorSpan(this.mTitleColor), 0, this.mTitleLength, 17);
-        ssb.setSpan(new AbsoluteSizeSpan(this.mContentSize, false), this.mTitleLength, ssb.length(), 17);
-        ssb.setSpan(new ForegroundColorSpan(this.mContentColor), this.mTitleLength, ssb.length(), 17);
+        applyStyle(ssb, 0, title.length(), this.mTitleSize, titleColor);
+        applyStyle(ssb, title.length(), ssb.length(), this.mContentSize, contentColor);
+        this.mDrawn = true;
         setText(ssb);
     }
 
+    private static void applyStyle(SpannableStringBuilder ssb, int start, int end, int size, int color) {
+        // AbsoluteSizeSpan with false takes the size in pixels, matching the pixel dimensions read
+        // in init.
+        ssb.setSpan(new AbsoluteSizeSpan(size, false), start, end, 17);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, 17);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     /**
-     * Posted to the view's message queue, so the color swap and rebuild run later on the UI
+     * Redraws after a changed setting, but never draws before show() has run once.
+     */
+    private void refresh() {
+        if (this.mDrawn) {
+            show();
+        }
+    }
+
+    /**
+     * Posted to the view's message queue, so the color switch and rebuild run later on the UI
      * thread.
      */
-    public void disable() {
+    private void postDimmed(final boolean dimmed) {
         post(new Runnable() {
             public void run() {
-                mTitleColor = mTitleColorDisable;
-                mContentColor = mContentColorDisable;
+                mDimmed = dimmed;
                 show();
             }
         });
     }
 
+    public void disable() {
+        postDimmed(true);
+    }
+
     public void enable() {
-        post(new Runnable() {
-            public void run() {
-                mTitleColor = mTitleColorEnable;
-                mContentColor = mContentColorEnable;
-                show();
-            }
-        });
+        postDimmed(false);
     }
 
     /**
-     * Stores the content and rebuilds the text at once.
+     * Stores the content and rebuilds the text at once. Null or empty content shows the default.
      */
     public void setContent(String content) {
         this.mContent = content;
-        this.mContentLength = TextUtils.isEmpty(this.mContent) ? 0 : this.mContent.length();
         show();
     }
 
@@ -117,28 +138,33 @@
         this.mContentSize = size;
         this.mContentColorEnable = cEnable;
         this.mContentColorDisable = cDisable;
-        this.mContentColor = this.mContentColorEnable;
-    }
-
-    public void setDefaultContent(String content) {
-        this.mDefaultContent = content;
+        refresh();
     }
 
     /**
-     * Does not rebuild; the new title shows at the next setContent, enable or disable.
+     * The text shown for as long as the content is null or empty.
+     */
+    public void setDefaultContent(String content) {
+        this.mDefaultContent = content;
+        refresh();
+    }
+
+    /**
+     * Shows at once if the text is already drawn, otherwise at the first setContent, enable or
+     * disable.
      */
     public void setTitle(String title) {
         this.mTitle = title;
-        this.mTitleLength = TextUtils.isEmpty(this.mTitle) ? 0 : this.mTitle.length();
+        refresh();
     }
 
     /**
-     * Makes the enable color current but does not rebuild the text.
+     * Keeps the current state: a disabled view goes on using the disable color.
      */
     public void setTitleSize(int size, int cEnable, int cDisable) {
         this.mTitleSize = size;
         this.mTitleColorEnable = cEnable;
         this.mTitleColorDisable = cDisable;
-        this.mTitleColor = this.mTitleColorEnable;
+        refresh();
     }
 }
